The update flow can start a download but gives the user no way to stop one. If they decline an update that is already downloading, the APK keeps downloading in the background. The stored id also keeps pointing at it, so the status helpers still report it.

Starting a second download has a related problem. The new id overwrites the stored one, and any unfinished earlier download carries on untracked, with nothing left that can stop it.

We want a public way for screens to cancel the tracked update download and forget it. Starting a new download should also drop an earlier one that has not finished.

Today startDownload enqueues the APK through ApkDownloadManager and writes the returned id under "downloadId", replacing whatever id was there. The comment next to it already admits that only the latest download is tracked afterwards. Every other helper reads that single id: getDownloadStatus, getUpdateState, installDownloaded and getDownloadedFile. Once the id is overwritten, an earlier download that is still pending, running or paused is no longer reachable from this class. It keeps using bandwidth and storage, and when it finishes it may still trigger the install receiver. Nothing in the class can remove a download on request either. The only removals happen inside verifyAndInstall and installApk after a failed check.

I want two things. The first is a public cancelDownload(Context). It removes the stored download through ApkDownloadManager.getInstance(context).getDownloadManager().remove(...), the same call the failure paths already use, and then resets "downloadId" to -1L with putLong. I use -1L because getDownloadStatus, getUpdateState and getDownloadedFile already treat it as "no download": getDownloadStatus returns -1, getUpdateState returns 2, and getDownloadedFile returns null. Clearing the id this way means I do not need any removal API on SharedPreferencesHelper beyond what the file already calls. The method returns false when no id is stored and true after it removes one, so a screen can tell whether there was anything to cancel.

The second is that startDownload, before it enqueues, checks the status of the stored download and removes it only if that download is still in flight. I put the status test in a small private helper, isDownloadInProgress, which accepts STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I deliberately leave a successful earlier download alone in startDownload. The task is about stray downloads that are still running. Also, DownloadManager.remove deletes the local file of a finished download too, and silently deleting a completed APK on a new start is a larger behaviour change than asked for. A failed earlier download is also left alone, because it no longer consumes anything.

I considered making startDownload simply call cancelDownload. That would remove successful downloads as well, and it would briefly write -1L before the new id is written. Doing the narrower status check inline keeps the two meanings apart. cancelDownload means "the user gave up on this download, whatever its state". The check in startDownload means "do not let an unfinished download keep running untracked".

Here is an example. Suppose id 12 is stored and still running, and startDownload enqueues id 13. Today the preference becomes 13 and download 12 keeps running. With the change, getDownloadStatus returns STATUS_RUNNING for 12, so 12 is removed, 13 is enqueued, and the preference becomes 13. If 12 had already succeeded, its status is STATUS_SUCCESSFUL, nothing is removed, and only the id changes, exactly as today. If no id is stored, getDownloadStatus returns -1, isDownloadInProgress is false, and nothing extra happens.

For cancelDownload, suppose id 13 is stored and running. The download is removed, the preference becomes -1, and getUpdateState then returns 2 instead of 5. MainActivity's check for 5 therefore stops firing, and getDownloadStatus returns -1. If nothing is stored, the method returns false and touches neither the download manager nor the preferences.

Some comments have to follow. The header describes what startDownload does, so it should mention the removal of an unfinished earlier download and the new cancel entry point. The comment above the putLong in startDownload should say that only a finished earlier download can remain behind. The getDownloadStatus doc can note that -1 is also what a caller sees after a cancel. Nothing existing is renamed, and every current call site keeps its signature and results except the intended startDownload change.

A test should pin down four things. After startDownload with a running earlier id, that id is gone from the DownloadManager and only the new id is stored. A successful earlier download survives a new startDownload. cancelDownload returns false and changes nothing when "downloadId" is -1. After a cancel, getUpdateState returns 2 and getDownloadedFile returns null.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app update flow on top of ApkDownloadManager and SafetyUtils. startDownload
- * enqueues the APK and saves its id under "downloadId" in shared preferences, and the status
- * helpers, installDownloaded and getDownloadedFile read that id back. verifyAndInstall checks the
+ * removes an earlier download that is still unfinished, enqueues the APK and saves its id under
+ * "downloadId" in shared preferences, and the status helpers, installDownloaded and
+ * getDownloadedFile read that id back. cancelDownload removes the stored download and clears the
+ * id. verifyAndInstall checks the
  * file's MD5 against the "key_apk_md5" preference, then checks the version and signature through
  * SafetyUtils. Any failure shows a toast and removes the download. Only a file that passes every
  * check reaches installApk, which opens the system package installer.
@@ -32,19 +34,27 @@
 
     public static void startDownload(Context context, String downloadUrl, String title, String md5) {
         ApkDownloadManager apkDownloadManager = ApkDownloadManager.getInstance(context);
+        // An earlier download that is still pending, running or paused would keep going untracked
+        // once its id is overwritten below, so it is removed first. A finished one is left alone.
+        if (isDownloadInProgress(getDownloadStatus(context))) {
+            long previousDownloadId = SharedPreferencesHelper.getInstance(context)
+                    .getLong("downloadId", -1L);
+            apkDownloadManager.getDownloadManager().remove(previousDownloadId);
+            DevUtil.d("ApkUpdateUtils", "apk remove unfinished download " + previousDownloadId);
+        }
         // The expected hash used by verifyAndInstall comes from the "key_apk_md5" preference,
         // which this method does not write.
         long portalDownloadId = apkDownloadManager.enqueueDownload(downloadUrl, title,
                 context.getString(R.string.click_open_after_downloading), md5);
         // Overwrites any earlier id, so only the latest download is tracked by the receiver and by
-        // the status helpers.
+        // the status helpers. Only a finished or failed earlier download can remain behind.
         SharedPreferencesHelper.getInstance(context).putLong("downloadId", portalDownloadId);
         DevUtil.d("ApkUpdateUtils", "apk start download " + portalDownloadId);
     }
 
     /**
-     * Returns the DownloadManager status of the stored download, or -1 when no id is stored or no
-     * row matches.
+     * Returns the DownloadManager status of the stored download, or -1 when no id is stored (as
+     * after cancelDownload) or no row matches.
      */
     public static int getDownloadStatus(Context context) {
         long portalDownloadId = SharedPreferencesHelper.getInstance(context)
@@ -76,6 +86,29 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Stops and removes the stored download, whatever its status, and forgets its id so that the
+     * status helpers report no download afterwards. A finished download loses its file as well.
+     * Returns false when no id is stored.
+     */
+    public static boolean cancelDownload(Context context) {
+        long portalDownloadId = SharedPreferencesHelper.getInstance(context)
+                .getLong("downloadId", -1L);
+        if (portalDownloadId == -1L) {
+            return false;
+        }
+        ApkDownloadManager.getInstance(context).getDownloadManager().remove(portalDownloadId);
+        SharedPreferencesHelper.getInstance(context).putLong("downloadId", -1L);
+        DevUtil.d("ApkUpdateUtils", "apk cancel download " + portalDownloadId);
+        return true;
+    }
+
+    private static boolean isDownloadInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
